The Japanese language provider is inconsistent and fragile. The Otherside tools are called アザーサイドの剣 and similar, while the ingot, fragment, block and armor are all named 彼方の…, so one material shows up in game under two names. The full-set armor keys and every advancement key also carry the mod id as a hand-typed prefix. Each advancement's title and description are added as two unrelated calls, so one half can be mistyped or forgotten without anything noticing. The wanted result is consistent 彼方 naming, with the advancement and armor-set keys built in one place from the mod id. The generated keys must stay exactly as they are.

The provider registers every Japanese string in one long `addTranslations` method. Item, block, tab and tooltip entries go through the parent's helpers, which build their keys from the item's description id or from the mod id passed to the constructor. Two sections work differently. The Otherside full-set armor texts and all of the advancement texts are plain `add` calls whose keys are written out in full, starting with "item.resonant_synthesis.otherside_armor." and "advancement.resonant_synthesis." respectively. That gives twenty-three copies of the mod id in string literals, plus the one in the constructor's `super` call.

The first thing I want to fix is the naming. The armor section uses 彼方のヘルメット through 彼方のブーツ, the materials are 彼方のインゴット, 彼方のナゲット and 彼方のかけら, and the block is 彼方のブロック. The smithing template and the advancements also talk about 彼方. The weapon section's own comment says 彼方の武器. Yet the five tool names below that comment use the katakana アザーサイド. A Japanese player therefore sees 彼方のインゴット in the crafting grid and アザーサイドの剣 as the result, which looks like two different materials. The tools should read 彼方の剣, 彼方のツルハシ, 彼方の斧, 彼方のシャベル and 彼方のクワ. This is the only change a player will notice, and I am making it on purpose.

The second problem is structural. An advancement needs both its title and its description key, because the advancement definition refers to both. Today they are independent `add` lines, eight pairs of them. Nothing stops someone adding a ninth advancement with only a title, or giving the description a slightly different id than the title, for example "master_of_stealh.description". LanguageProvider only rejects a key added twice. It has no way to know a key is missing or misspelled, so such a slip would surface only as a raw key in the advancement screen.

I considered moving every section into its own private method so that `addTranslations` reads as a table of contents. That would move almost every line of the file without fixing anything that can actually go wrong, so I am leaving the section layout and its Japanese headings alone. The real weak spots are the hand-built keys, and I am targeting those.

For the advancements I am adding a private `addAdvancement(String id, String title, String description)` that writes `ADVANCEMENT_PREFIX + id + ".title"` and `ADVANCEMENT_PREFIX + id + ".description"`. The id is typed once, so title and description can no longer drift apart, and leaving out the description no longer compiles. Each subsection collapses to one line per advancement. That also makes it easy to compare the list against the advancement definitions by id.

For the armor set I am adding `addOthersideArmorText(String suffix, String text)`, which prepends `ARMOR_SET_PREFIX`. I am not trying to derive these keys from the armor items through the parent's `addTooltipItem`. The existing keys name no single item, "otherside_armor" is a set name, and the tooltip code probably asks for exactly these strings. Routing them through an item's description id would produce keys like "item.resonant_synthesis.otherside_helmet.shift", which nothing looks up. The helper keeps the exact strings and only stops them from being typed by hand.

Both prefixes are built from a new `MOD_ID` constant, "resonant_synthesis". The constructor now passes `MOD_ID` to `super` instead of its own literal. The id the parent uses for its helpers and the id in the two prefixes therefore come from one declaration. Because the constant is static, referencing it in the `super(...)` argument is legal. I am updating the constructor comment to say that the constant is the prefix for the parent's helpers and for the two prefixes in this class. The comment above the armor block now says its keys come from `ARMOR_SET_PREFIX` rather than from an item. It still warns that they only work where the tooltip code asks for the same strings, which remains true. The advancement comment now says each call writes both halves under `ADVANCEMENT_PREFIX`.

Here are two concrete inputs. Today the root advancement yields "advancement.resonant_synthesis.root.title" → 結晶化した反響 and "advancement.resonant_synthesis.root.description" → 深淵からスカルククリスタルを手に入れ、旅を始める. With `addAdvancement("root", "結晶化した反響", "深淵からスカルククリスタルを手に入れ、旅を始める")`, `ADVANCEMENT_PREFIX` is "advancement." + "resonant_synthesis" + ".", followed by "root" and ".title" or ".description". That gives exactly the same two keys and values. For the armor, `addOthersideArmorText("effect.sculk", "§8▪ §7スカルクセンサーとウォーデンに不可視")` produces "item.resonant_synthesis.otherside_armor.effect.sculk", the same key as the current literal. The sword entry goes from アザーサイドの剣 to 彼方の剣 under the unchanged key from `RSItems.otherside_sword`.

The order of registration does not change. The root advancement still comes first, then the ore advancements, the armor and item ones, and the challenges. Within each pair the title is still added before the description, exactly as the current lines do. `addMigrationTranslationsFallback()` stays the last statement. The comment above it says adding its keys earlier would collide, and that still holds, because none of the new helpers produce migration, dummy block or dummy item keys. The helpers themselves sit after `addTranslations`, so that method still reads top to bottom as the list of strings.

The duplicate-key check is unaffected and gains one nuance. Calling `addAdvancement` twice with the same id fails on the title key at once, which is the behaviour I want. Calling `addOthersideArmorText` with a suffix already used fails in the same way. Neither helper swallows or overwrites anything, because both just call `add`.

The § formatting codes, the ▪ and ✦ glyphs and the %d, %s and %% placeholders all live in the ring and armor strings. I pass those strings through untouched, so nothing about how tooltips render changes. The advancement texts contain no placeholders at all.

I also have to fix the file's header comment. It currently says all keys are built through the parent provider's helpers from an item's description id or from the mod id. That was already loose for the hand-typed keys and becomes plainly incomplete now. The new wording says that item, block, tooltip, tab and template keys come from the parent's helpers, while the armor-set texts and advancements go through two small helpers here that build keys from `MOD_ID`. The sentence about the English migration strings coming last stays.

Nothing outside the class changes shape. The public constructor still takes a `PackOutput`, so `RSDataGenerators` keeps registering `new RJapaneseLangProvider(output)` with `event.includeClient()` as before. The new constants and helpers are private and cannot clash with anything callers use.

A test, or a check of the generated ja_jp.json, should pin down the following. The set of keys is identical to the current output: eight advancement ids with both .title and .description, seven otherside_armor keys, and the same item, block, tab, tooltip and template keys. Every value except the five Otherside tool names is byte-for-byte the same, including the § codes. Those five names now read 彼方の剣, 彼方のツルハシ, 彼方の斧, 彼方のシャベル and 彼方のクワ. A run where a second `addAdvancement("root", ...)` is inserted should still fail data generation on the duplicate key.

@@ -1,9 +1,12 @@
 /*
  * Generates the Japanese (ja_jp) language file for the resonant_synthesis mod during data
  * generation. addTranslations registers item and block names, tooltip lines, full-set armor texts,
- * smithing template texts and advancement titles and descriptions. It does this through the parent
- * provider's helpers, which build each key from an item's description id or from the mod id. It
- * ends with the shared migration strings, which are written in English.
+ * smithing template texts and advancement titles and descriptions. Item, block, tooltip, tab and
+ * template keys come from the parent provider's helpers, which build each key from an item's
+ * description id or from the mod id. The full-set armor texts and advancements go through two
+ * small helpers in this class that build their keys from MOD_ID, and each advancement id gets its
+ * title and description in one call. It ends with the shared migration strings, which are written
+ * in English.
  */
 package com.eltemex.resonant_synthesis.core.datagen.lang;
 
@@ -17,10 +20,17 @@
  */
 public class RJapaneseLangProvider extends RLangProvider {
 
+    private static final String MOD_ID = "resonant_synthesis";
+    /** 彼方の防具フルセット用キーの接頭辞 */
+    private static final String ARMOR_SET_PREFIX = "item." + MOD_ID + ".otherside_armor.";
+    /** 進捗キーの接頭辞 */
+    private static final String ADVANCEMENT_PREFIX = "advancement." + MOD_ID + ".";
+
     public RJapaneseLangProvider(PackOutput output) {
-        // The mod id given here is the prefix the helpers use for their keys, so
-        // addItemGroup("tab", ...) becomes "itemGroup.resonant_synthesis.tab".
-        super(output, "resonant_synthesis", "ja_jp");
+        // MOD_ID is the prefix the parent's helpers use for their keys, so
+        // addItemGroup("tab", ...) becomes "itemGroup.resonant_synthesis.tab". The armor-set and
+        // advancement prefixes above are built from the same constant.
+        super(output, MOD_ID, "ja_jp");
     }
 
     /**
@@ -75,23 +85,22 @@
         
         // ========== アイテムシリーズ ==========
         // 彼方の武器
-        addItem(RSItems.otherside_sword, "アザーサイドの剣");
-        addItem(RSItems.otherside_pickaxe, "アザーサイドのツルハシ");
-        addItem(RSItems.otherside_axe, "アザーサイドの斧");
-        addItem(RSItems.otherside_shovel, "アザーサイドのシャベル");
-        addItem(RSItems.otherside_hoe, "アザーサイドのクワ");
+        addItem(RSItems.otherside_sword, "彼方の剣");
+        addItem(RSItems.otherside_pickaxe, "彼方のツルハシ");
+        addItem(RSItems.otherside_axe, "彼方の斧");
+        addItem(RSItems.otherside_shovel, "彼方のシャベル");
+        addItem(RSItems.otherside_hoe, "彼方のクワ");
         
         // ========== 彼方のフルセットボーナス ==========
-        add("item.resonant_synthesis.otherside_armor.shift", "§eSHIFT§8を押してフルセット効果を表示");
-        // These armor keys are written out with the full "item.resonant_synthesis." prefix rather
-        // than derived from an item, so they only take effect where the tooltip code asks for
-        // exactly the same strings.
-        add("item.resonant_synthesis.otherside_armor.fullset_title", "§6✦ §dフルセットボーナス §6✦");
-        add("item.resonant_synthesis.otherside_armor.effect.immunity", "§8▪ §7暗闇と盲目への完全耐性");
-        add("item.resonant_synthesis.otherside_armor.effect.resistance", "§8▪ §7永続的な耐性 I");
-        add("item.resonant_synthesis.otherside_armor.effect.strength", "§8▪ §7永続的な攻撃力上昇 I");
-        add("item.resonant_synthesis.otherside_armor.effect.silence", "§8▪ §7静かな足音（沈黙の指輪同様）");
-        add("item.resonant_synthesis.otherside_armor.effect.sculk", "§8▪ §7スカルクセンサーとウォーデンに不可視");
+        addOthersideArmorText("shift", "§eSHIFT§8を押してフルセット効果を表示");
+        // These armor keys are built from ARMOR_SET_PREFIX rather than derived from an item, so
+        // they only take effect where the tooltip code asks for exactly the same strings.
+        addOthersideArmorText("fullset_title", "§6✦ §dフルセットボーナス §6✦");
+        addOthersideArmorText("effect.immunity", "§8▪ §7暗闇と盲目への完全耐性");
+        addOthersideArmorText("effect.resistance", "§8▪ §7永続的な耐性 I");
+        addOthersideArmorText("effect.strength", "§8▪ §7永続的な攻撃力上昇 I");
+        addOthersideArmorText("effect.silence", "§8▪ §7静かな足音（沈黙の指輪同様）");
+        addOthersideArmorText("effect.sculk", "§8▪ §7スカルクセンサーとウォーデンに不可視");
         
         // ========== アップグレードテンプレート ==========
         addSmithingTemplate(
@@ -105,31 +114,24 @@
         );
         
         // ========== 進捗 ==========
+        // Each call writes the title and description of one advancement id together under
+        // ADVANCEMENT_PREFIX, and each pair is used only where an advancement definition with the
+        // same id refers to it.
         // ルートタブ
-        add("advancement.resonant_synthesis.root.title", "結晶化した反響");
-        // Advancement keys are plain strings, and each one is used only where an advancement
-        // definition refers to the same title or description key.
-        add("advancement.resonant_synthesis.root.description", "深淵からスカルククリスタルを手に入れ、旅を始める");
+        addAdvancement("root", "結晶化した反響", "深淵からスカルククリスタルを手に入れ、旅を始める");
         
         // 鉱石・素材
-        add("advancement.resonant_synthesis.ingot_of_the_deeper.title", "闇の中で鍛造");
-        add("advancement.resonant_synthesis.ingot_of_the_deeper.description", "深淵のインゴットを作成する");
-        add("advancement.resonant_synthesis.otherside_fragment.title", "古代の財宝");
-        add("advancement.resonant_synthesis.otherside_fragment.description", "古代神殿で彼方のかけらを見つける");
-        add("advancement.resonant_synthesis.otherside_ingot.title", "共鳴する力");
-        add("advancement.resonant_synthesis.otherside_ingot.description", "伝説の彼方のインゴットを作成する");
+        addAdvancement("ingot_of_the_deeper", "闇の中で鍛造", "深淵のインゴットを作成する");
+        addAdvancement("otherside_fragment", "古代の財宝", "古代神殿で彼方のかけらを見つける");
+        addAdvancement("otherside_ingot", "共鳴する力", "伝説の彼方のインゴットを作成する");
         
         // 防具・アイテム
-        add("advancement.resonant_synthesis.otherside_armor.title", "ウォーデンを超えて");
-        add("advancement.resonant_synthesis.otherside_armor.description", "彼方の防具フルセットを手に入れる");
-        add("advancement.resonant_synthesis.ring_of_silence.title", "虚空のごとく静か");
-        add("advancement.resonant_synthesis.ring_of_silence.description", "沈黙の指輪を作成する");
+        addAdvancement("otherside_armor", "ウォーデンを超えて", "彼方の防具フルセットを手に入れる");
+        addAdvancement("ring_of_silence", "虚空のごとく静か", "沈黙の指輪を作成する");
         
         // チャレンジ
-        add("advancement.resonant_synthesis.soul_collector.title", "魂の収集者");
-        add("advancement.resonant_synthesis.soul_collector.description", "魂の捕獲エンチャントでモブの魂を捕獲する");
-        add("advancement.resonant_synthesis.master_of_stealth.title", "潜行の達人");
-        add("advancement.resonant_synthesis.master_of_stealth.description", "彼方の防具と沈黙の指輪の両方を所持する");
+        addAdvancement("soul_collector", "魂の収集者", "魂の捕獲エンチャントでモブの魂を捕獲する");
+        addAdvancement("master_of_stealth", "潜行の達人", "彼方の防具と沈黙の指輪の両方を所持する");
 
         // This comes last and adds English strings under migration, dummy block and dummy item
         // keys, so a ja_jp client shows those messages in English. Adding any of these keys
@@ -137,4 +139,23 @@
         addMigrationTranslationsFallback();
     }
 
+    /**
+     * 彼方の防具フルセットの説明文を登録する。
+     * The key is ARMOR_SET_PREFIX followed by the suffix, for example
+     * "item.resonant_synthesis.otherside_armor.shift", which is the string the armor tooltip asks for.
+     */
+    private void addOthersideArmorText(String suffix, String text) {
+        add(ARMOR_SET_PREFIX + suffix, text);
+    }
+
+    /**
+     * 進捗のタイトルと説明を一組で登録する。
+     * Writes ADVANCEMENT_PREFIX + id + ".title" and ADVANCEMENT_PREFIX + id + ".description", so the
+     * two keys always share the same id and neither can be left out.
+     */
+    private void addAdvancement(String id, String title, String description) {
+        add(ADVANCEMENT_PREFIX + id + ".title", title);
+        add(ADVANCEMENT_PREFIX + id + ".description", description);
+    }
+
 }
